The endpoints in ZjqApi that return a Call give no clear failure. When the server answers with an error status or an empty reply, the caller gets a null body and must work out the cause alone. Provide a way to run such a call that returns either the parsed reply or an exception saying which request failed and with what status. Existing endpoints must keep working unchanged.

An endpoint such as wendaOfUsePhasesCacheRefresh hands back a Retrofit Call and leaves the rest to whoever runs it. Retrofit's execute() throws only when the exchange itself breaks or the reply cannot be converted. An answer with an error status comes back as an ordinary Response whose body() is null, and so does a 204. Code that goes straight to body() therefore ends in a NullPointerException some way from the cause, with the status already lost. Endpoints that return an Observable of the bare body do not have this gap, because Retrofit's RxJava adapter turns an error status into an onError signal.

I want the check to live beside the endpoints, so I add a small nested class, CallRunner, with one static execute method. Changing the return types would break existing code, and a new annotated endpoint would only repeat a request without checking its result. A static method directly on the interface is possible too, but it needs a newer language level, and some Retrofit versions probably trip over it when they validate service methods eagerly. A nested class is not a service method, so the proxy never looks at it. ApiService builds the service from ZjqApi.class, and that keeps compiling and yields the same endpoints.

Take wendaOfUsePhasesCacheRefresh("3", "g1") with the server answering 502. Today call.execute().body() is null and nothing is thrown. Through CallRunner.execute the caller gets an IOException whose text holds the request method, the path and "failed with HTTP 502". If the server answers 204, body() is again null today, while the new method throws with "returned HTTP 204 without a body". For a 200 with a normal payload, both routes give the same parsed ZHttpResponse.

I choose IOException because execute() already declares it, so one catch block covers an unreachable server, an error status and a missing body. The message carries only the path and not the whole address, since the query string can hold a login token and these texts tend to end up in logs. I also leave out the HTTP reason phrase, which is empty over HTTP/2. The type parameter stands for the whole reply type, so the method works for any Call without assuming anything about the bounds of ZHttpResponse. An error code inside a well-formed 200 reply is still the caller's to read, and the comment says so. Retrofit buffers the error body before returning the Response, so nothing is left open when I throw.

The method blocks, so it belongs off the main thread just as a direct execute() does, and code using enqueue() is unaffected. Tests should pin down four cases: a 200 returns its body, a 502 throws with the status and path but no query text, a 204 throws the missing-body message, and an IOException from the call itself passes through untouched.

@@ -31,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -174,4 +177,35 @@
   @Headers("cachestg:getandrefresh")
   Call<ZHttpResponse<WendaOfUsePhases>> wendaOfUsePhasesCacheRefresh(@Path("phaseId") String phaseId,
                                                        @Query("group_id") String groupId);
+
+  /**
+   * Runs the endpoints that return a Call, turning an HTTP error or a missing body into an
+   * exception instead of a null body.
+   */
+  final class CallRunner {
+
+    private CallRunner() {
+    }
+
+    /**
+     * Blocks until the reply is parsed, so it must run off the main thread. The result is never
+     * null, but an error code inside the reply itself is left for the caller to check.
+     */
+    public static <T> T execute(Call<T> call) throws IOException {
+      Response<T> response = call.execute();
+      if (!response.isSuccessful()) {
+        throw new IOException(describe(call) + " failed with HTTP " + response.code());
+      }
+      T body = response.body();
+      if (body == null) {
+        throw new IOException(describe(call) + " returned HTTP " + response.code() + " without a body");
+      }
+      return body;
+    }
+
+    // Only the path is named, because the query string can hold a login token.
+    private static String describe(Call<?> call) {
+      return call.request().method() + " " + call.request().url().encodedPath();
+    }
+  }
 }
